The contact detail screen handles the moments when no contact is available badly. The call and options buttons look usable before the contact has loaded, and they silently do nothing. A delete closes the screen at once without waiting for the repository, and it shows a loading dialog even when there is nothing to delete. If the stored contact vanishes, the old details stay on screen. A launch without a contact id leaves an empty screen, and the invite-area check is skipped for that launch. The screen should always reflect whether a contact is actually there.

Today the screen only learns about its contact through the `ContactRepository.findContact` observer. The `contact` field starts out null and is set on the first non-null value. The rest of the screen mostly ignores that gap. `callView` and `menuView` get their click listeners in `setListeners` and look the same whether or not anything has loaded. The call listener returns quietly when `contact` is null. The menu listener opens the options sheet with whatever `contactId` holds, loaded or not. From the user's side, a tap on the call button during loading does nothing, with no sign of why.

The delete path is the weakest part. `onDelete` shows a `LoadingDialog` unconditionally, as its own comment admits. It starts `ContactRepository.deleteContact` only when `contact` is non-null, and then calls `finish()` straight away. The observer that would dismiss the loading dialog is tied to the activity's lifecycle, and the activity is already finishing. The dialog is therefore dismissed, if at all, against a window that is going away. When `contact` is null the dialog is created and then simply abandoned by `finish()`. The screen also closes before the result exists, so nothing ever reacts to the delete finishing.

The repository observer ignores null values. The comment says this "keeps the previous values on screen". Once a contact has been shown, though, a null value most likely means the row is gone, for example because it was deleted elsewhere. Keeping a name and number on screen that can still be called or edited is misleading.

The launch path is odd too. `loadContact` returns early when the intent has no extras. The bottom-area check sits after that return, so a launch without extras shows the invite area even to an unverified user, and the screen stays empty forever. When extras exist but `contact_id` is missing, `getStringExtra` yields null, and that null is passed to `findContact`.

I want one consistent notion of availability across the screen. A contact is either loaded or not, and a delete is either running or not. Every action keys off those two facts. I add a `deleting` flag next to `contact` and one method, `updateActions`, that derives the enabled state of the call and options buttons from `contact != null && !deleting`. The method also dims them with a `DISABLED_ALPHA` of 0.4f so the state is visible. The same method disables `closeButton` while a delete is running, because closing mid-delete would bring back the half-finished teardown I am trying to remove. `updateActions` runs once in `onCreate`, before anything loads, and again whenever `contact` or `deleting` changes.

For deletion, the screen stays open until the repository says the request is loaded. `onDelete` now returns early, without showing a dialog, when `contact` is null or a delete is already running. Otherwise it sets `deleting`, updates the actions and shows the loading dialog. It then observes `deleteContact` and dismisses the dialog and finishes only inside the `isLoaded()` branch. I only rely on `isLoaded()`, the one part of `ResultBuilder` the screen already uses. I do not try to tell success from failure here. The screen closes on completion either way, as it effectively did before, just later and in the right order.

I considered keeping the immediate `finish()` and only moving the dialog handling. That would still dismiss a dialog after its activity has started finishing, so it does not fix the ordering. I also considered a confirmation dialog before deleting. That belongs to the options sheet's design, not to this availability problem, so I leave it out.

For the repository observer, I have to distinguish "not loaded yet" from "gone". The LiveData probably emits nothing until its query completes, but I cannot be sure it never emits an initial null. So a null before any contact has been seen stays ignored, which is the current behaviour. A null after a contact has been shown clears `contact`, updates the actions and finishes the screen. The exception is while `deleting` is set. Our own delete will very likely produce exactly such a null, and in that case the delete observer must be the one to dismiss the dialog and close. Each non-null value now also calls `updateActions`, which is what enables the buttons.

The call listener keeps its null check and also returns when `deleting` is set. The buttons are disabled in those states, but a click already queued can still arrive, and the check costs nothing. `showMenu` gets the same guard, so the options sheet can never open for an unloaded contact or during a delete. With that guard, `onEdit` and `onDelete` can only be reached through a sheet opened for a loaded contact.

For the launch path, I read `contact_id` directly. If it is null, because there is no intent, no extras or no such extra, I call `finish()` and return. `getStringExtra` already covers the no-extras case by returning null, so a separate extras check is not needed. Nothing could ever be shown without an id, so closing is better than an empty screen. This also stops passing a null id to `findContact`. All known callers pass `contact.id` or a freshly saved entity's id through `start` or the test intent, so they never hit this branch.

I move the bottom-area check out of `loadContact` into `updateBottomArea`, which `onCreate` calls unconditionally. It keeps the same condition, no profile or an unverified user, and the same `View.INVISIBLE`. It now looks up `AuthManager.getInstance` once instead of twice, with no change in meaning. The check is no longer tied to whether the intent carried an id.

Two examples. Take a contact with national number 5551234 and country code 1. Today, a tap on the menu and then delete shows the dialog and the activity is finishing immediately, before `deleteContact` reports anything. With the new lines, the activity is not finishing while the result is pending, the call and options buttons are disabled and dimmed, the close button is disabled, and once `isLoaded()` is true the dialog is dismissed and the screen finishes. Now take an intent with no extras. Today the screen stays blank and the invite area stays visible even for an unverified user. With the new lines, `updateBottomArea` hides it and `loadContact` finishes the activity.

Comments have to follow. The class header must mention the disabled actions, closing when the contact disappears or when no id is given, and the delete waiting for its result. The `contactId` field comment must say the screen closes when the id is missing. The `onCreate` comment must explain that actions start disabled. The observer comment must stop claiming null values always keep the old details. The `onDelete` comments must stop saying the dialog appears for a null contact and that `finish()` does not wait.

A test should pin down several things. Before the repository emits, `callView` and `menuView` are disabled. After a contact loads, both are enabled. After `onDelete`, the activity is not finishing until the delete LiveData reports loaded. A launch without `contact_id` finishes at once. Removing the stored contact while the screen is open closes it. Existing checks that open the screen with a real id and see the name and number should still pass, since the display code is untouched.

@@ -2,10 +2,13 @@
  * Shows one saved contact, found by the contact_id extra, with its avatar, flag, name, dialing
  * code and national number. It also offers buttons to call the contact, open an options sheet and
  * invite friends. The contact arrives asynchronously from ContactRepository.findContact, so
- * contact is null until then. The options sheet reports back through onEdit, onDelete and
- * onCancel, each of which first dismisses it. The invite button's text comes from the cloud config
- * credit amount, and the bottom area is hidden when there is no profile or the user is not
- * verified.
+ * contact is null until then, and the call and options buttons stay disabled until it arrives.
+ * If the stored contact disappears after it was shown, the screen closes; a launch without a
+ * contact id closes it right away. The options sheet reports back through onEdit, onDelete and
+ * onCancel, each of which first dismisses it. A delete keeps the screen open behind a loading
+ * dialog until the repository reports the request as loaded. The invite button's text comes from
+ * the cloud config credit amount, and the bottom area is hidden when there is no profile or the
+ * user is not verified.
  */
 package net.syladex.yolocall.contact;
 
@@ -44,18 +47,29 @@
 
 public class ContactDetailActivity extends CommonActivity implements ContactOptionsSheet.ContactOptionsListener {
 
+    /**
+     * Alpha applied to the call and options buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView closeButton, avatarView, flagView, callView, menuView;
     private TextView nameView, isdCodeView, phoneView;
     /**
-     * Read from the intent in loadContact and stays null if the intent had no extras. It is passed
-     * to the options sheet and to the edit screen.
+     * Read from the intent in loadContact and stays null if the intent had no contact_id extra, in
+     * which case the screen closes. It is passed to the options sheet and to the edit screen.
      */
     private String contactId;
     /**
      * Holds the latest non-null entity from the repository observer and is null until the first
-     * one arrives.
+     * one arrives. It is cleared again if the stored contact disappears.
      */
     private ContactEntity contact;
+    /**
+     * True from the moment a delete is requested until the screen closes. While set, the actions
+     * stay disabled and a null value from the repository observer does not close the screen,
+     * because the delete result does that.
+     */
+    private boolean deleting;
     private ContactOptionsSheet menuDialog;
     private View bottomView;
     private Button inviteButton;
@@ -66,10 +80,38 @@
         DisplayUtils.setStatusBarTranslucent(getWindow(), true);
         setContentView(R.layout.activity_contact_detail);
         bindViews();
-        // loadContact and setListeners both need the views from bindViews. The call button checks
-        // contact itself, because loading is asynchronous.
+        // loadContact and setListeners both need the views from bindViews. The actions start
+        // disabled and are enabled by updateActions once the contact has loaded, because loading
+        // is asynchronous.
+        updateActions();
+        updateBottomArea();
         loadContact();
         setListeners();
+    }
+
+    /**
+     * Enables the call and options buttons only while a contact is loaded and no delete is in
+     * progress, and dims them otherwise so the state is visible. The close button is disabled
+     * while a delete is running, so the screen is not left before the result arrives.
+     */
+    private void updateActions() {
+        boolean enabled = contact != null && !deleting;
+        callView.setEnabled(enabled);
+        menuView.setEnabled(enabled);
+        callView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        menuView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        closeButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Hides the invite area when there is no profile or the user is not verified. INVISIBLE keeps
+     * its space in the layout. This runs whether or not the intent carries a contact id.
+     */
+    private void updateBottomArea() {
+        AuthManager authManager = AuthManager.getInstance(getApplicationContext());
+        if (authManager.getUserProfile() == null || !authManager.getUser().isVerified()) {
+            bottomView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindViews() {
@@ -105,8 +147,9 @@
             public void onClick(View view) {
 
                 // The call gets a copy holding only the name and phone number, not the stored
-                // entity. Nothing happens until contact is loaded.
-                if (contact == null) {
+                // entity. The button is disabled until contact is loaded and during a delete; the
+                // check stays for clicks that were already queued.
+                if (contact == null || deleting) {
                     return;
                 }
                 ContactEntity contactEntity = new ContactEntity();
@@ -142,6 +185,11 @@
     }
 
     private void showMenu() {
+        // The sheet only opens for a loaded contact that is not being deleted, so its callbacks
+        // always have a contact to act on.
+        if (contact == null || deleting) {
+            return;
+        }
         // A new sheet is created on every tap and kept in menuDialog, so the listener callbacks
         // can dismiss it.
         menuDialog = new ContactOptionsSheet(contactId);
@@ -151,23 +199,32 @@
 
     private void loadContact() {
         Intent intent = getIntent();
-        // Without extras, no contact is loaded, and the bottom-area check below is skipped as
-        // well, because it comes after this return.
-        if (intent == null || intent.getExtras() == null) {
+        // Without a contact id nothing can ever be shown, so the screen closes instead of staying
+        // empty. The bottom area has already been handled in onCreate.
+        contactId = intent == null ? null : intent.getStringExtra("contact_id");
+        if (contactId == null) {
+            finish();
             return;
         }
 
-        contactId = intent.getStringExtra("contact_id");
         // The observer is tied to this activity's lifecycle, so later changes to the stored
-        // contact refresh the views. A null value is ignored and keeps the previous values on
-        // screen.
+        // contact refresh the views.
         ContactRepository.findContact(getApplicationContext(), contactId).observe(this, new Observer<ContactEntity>() {
             @Override
             public void onChanged(ContactEntity contactEntity) {
                 if (contactEntity == null) {
+                    // Before the first value this keeps waiting. Once a contact has been shown, a
+                    // null value means it is no longer stored, so the screen closes, unless the
+                    // delete started here is still waiting for its result.
+                    if (contact != null && !deleting) {
+                        contact = null;
+                        updateActions();
+                        finish();
+                    }
                     return;
                 }
                 contact = contactEntity;
+                updateActions();
 
                 PhoneNumber number = contactEntity.contactData.getPhoneNumber();
                 AvatarLoader.loadAvatar(getApplicationContext(),
@@ -183,12 +240,6 @@
             }
         });
 
-        // When there is no profile or the user is not verified, the invite area is hidden.
-        // INVISIBLE keeps its space in the layout.
-        if (AuthManager.getInstance(getApplicationContext()).getUserProfile() == null ||
-                !AuthManager.getInstance(getApplicationContext()).getUser().isVerified()) {
-            bottomView.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -213,21 +264,26 @@
             menuDialog = null;
         }
 
-        // The loading dialog appears even when contact is null. Deletion is requested only if the
-        // contact has loaded.
+        // Nothing is requested, and no loading dialog appears, while the contact has not loaded
+        // or a delete is already running.
+        if (contact == null || deleting) {
+            return;
+        }
+        deleting = true;
+        updateActions();
+
+        // The screen stays open behind the loading dialog and closes only when the repository
+        // reports the request as loaded, so the dialog is dismissed while its window still exists.
         final LoadingDialog loading = LoadingDialog.showLoading(this);
-        if (contact != null) {
-            ContactRepository.deleteContact(ContactDetailActivity.this, contact).observe(ContactDetailActivity.this, new Observer<ResultBuilder<Placeholder>>() {
-                @Override
-                public void onChanged(ResultBuilder<Placeholder> t) {
-                    if (t.isLoaded()) {
-                        loading.dismiss();
-                    }
+        ContactRepository.deleteContact(ContactDetailActivity.this, contact).observe(ContactDetailActivity.this, new Observer<ResultBuilder<Placeholder>>() {
+            @Override
+            public void onChanged(ResultBuilder<Placeholder> t) {
+                if (t.isLoaded()) {
+                    loading.dismiss();
+                    finish();
                 }
-            });
-        }
-        // finish() runs right after the delete request, without waiting for its result.
-        finish();
+            }
+        });
     }
 
     @Override
